The policy context loader for table, view and synonym parents spells out its supported parent types twice: once in the map from type strings to enum values that feeds the parent type lookup, and once in the list it reports as handled. Only a comment says the two must match, so changing one and forgetting the other goes unnoticed. The map also stays null until the populators are registered. We want the supported types stated in a single place, so that lookup and reported list cannot disagree. Today's types, their order and the read-only list must stay as they are.

The loader answers two questions about parent types. When it registers its lookup populators it fills typeMap with TABLE, VIEW and SYNONYM and gives that map to a ParentTypePopulator. When it is asked for its handled dependency types it builds a list by adding EnumObjectType.TABLE, EnumObjectType.VIEW and EnumObjectType.SYNONYM one by one. Both describe the same set, but nothing in the code ties them together; the only link is the comment saying that the keys match the three types in getHandledDependencyTypes.

That comment is the weak point. Suppose someone adds a fourth type to the handled list and overlooks the map. The loader then claims a type whose string the lookup map does not know, and typeMap.get for that string gives null. What ParentTypePopulator does with a missing entry would have to be checked, but a parent without a usable type is probably the result. The opposite slip is quieter: the map knows the type, the list does not report it, and whatever consults the list probably never asks this loader for it. The compiler accepts both.

The field has a second awkward trait. It is a mutable instance field with no initial value, and its own comment warns that it is null until addCreateAndLookupPopulators has run. So getHandledDependencyTypes could not simply be derived from typeMap as it stands: if the list were requested before the populators were registered, it would hit a null. Sharing the data therefore means changing when it comes into being, as well as who reads it.

I put the pairs into one static table, PARENT_TYPES, and derive everything else from it. Static is a deliberate choice over an initialised instance field. The constructor calls super(parent), and instance initialisers run only after that call returns. If the superclass constructor registers the populators itself, which I infer is possible from the hook style, an initialised instance field would still be null at that moment. A static field is filled when the class is initialised, before any constructor body starts, so the order of calls stops mattering.

The other route the code suggests is to keep the list as the master and compute the map keys from the enum values. I decide against it because the keys are strings that have to equal what the lookup receives. Deriving them from the enum would assume that the textual form of each constant is exactly TABLE, VIEW or SYNONYM, and would break for any later type whose string differs from its constant. Going from the map to the list needs no such assumption, since the map already holds both halves of each pair.

Order needs attention. The present list is always TABLE, VIEW, SYNONYM, because that is the order of the add calls. The present map is a HashMap, whose iteration order is not guaranteed, so taking its values directly could shuffle the list. The new table is a LinkedHashMap, which iterates in insertion order, and the entries go in as TABLE, VIEW, SYNONYM. HANDLED_TYPES copies the values into an ArrayList and wraps that, so the result has the same three elements in the same positions.

Two concrete inputs show that behaviour holds. Looking up the string "VIEW" gives EnumObjectType.VIEW from typeMap now and from PARENT_TYPES afterwards; an unknown string such as "INDEX" gives null from either. A call to getHandledDependencyTypes returns TABLE, VIEW, SYNONYM in both versions. The difference appears on maintenance: if the SYNONYM entry is taken out of the map today, the list still reports three types while the lookup knows two. With the single table, the same removal leaves two in both.

Sharing the objects between instances is safe only if nobody can alter them, so both are wrapped as unmodifiable. For the list that is no change to callers, who already receive an unmodifiable one; they now get the same instance every time instead of a new one, which matters only to code comparing identity, and I consider that very unlikely. For the map it is stricter than before. The header comment describes the populators as reading it, so a read-only view should suffice, but it is worth a quick look that ParentTypePopulator never writes to the map it is given.

Two constraints come with this layout, and I record both in comments. HANDLED_TYPES is computed from PARENT_TYPES, and static fields are initialised in textual order, so it must stay below it. Also, each table entry becomes one list element, so mapping two strings to the same enum value would make that type appear twice. None of the three current entries does this, so I see no reason to add de-duplication now.

The surrounding text has to follow. The header comment says that addCreateAndLookupPopulators fills typeMap first, which stops being true, so it describes the shared table instead. The imports move from HashMap and LinkedList to LinkedHashMap and ArrayList. The constructor keeps its signature, so the factory that creates this loader from the main population is unaffected. The ParentSchemaNamePopulator registration with its argument 1 stays first, and the ParentTypePopulator still comes right after it.

A test in the same package can call getHandledDependencyTypes on a loader built with a stubbed population and check that it equals TABLE, VIEW, SYNONYM in that order. It should also check that adding to the returned list throws UnsupportedOperationException, and that two loaders report equal lists. Agreement between the list and the lookup needs no separate test, because the list is made from the very map that the populator receives.

@@ -2,8 +2,9 @@
  * Loads the policy contexts tied to a table, view or synonym parent, as a dependency loader built
  * on OracleFilterDependencyLoaderImpl. The query text comes from the resource bundle and is passed
  * through optimizeQuery with the current population and its DBA flag. The where-suffix and
- * order-by hooks take their column names from the same bundle. addCreateAndLookupPopulators fills
- * typeMap before it registers the populators that read it.
+ * order-by hooks take their column names from the same bundle. The handled parent types and their
+ * type strings are stated once, in PARENT_TYPES; the parent type lookup and the list returned by
+ * getHandledDependencyTypes both come from that table.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.policyContext;
 
@@ -18,19 +19,27 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.OracleResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OracleParentAsUsedByPolicyContext extends OracleFilterDependencyLoaderImpl {
 
     /**
-     * Maps the type strings TABLE, VIEW and SYNONYM to their enum values; it stays null until
-     * addCreateAndLookupPopulators runs.
+     * Maps the type strings TABLE, VIEW and SYNONYM to their enum values. This is the one place
+     * that decides which parent types are handled. It is static, so it is filled before any
+     * constructor runs, the superclass constructor included. Read-only.
      */
-    private Map<String,EnumObjectType> typeMap;
+    private static final Map<String,EnumObjectType> PARENT_TYPES = createParentTypes();
+
+    /**
+     * The values of PARENT_TYPES in the order of that table, read-only as well. It has to stay
+     * below PARENT_TYPES, because static fields are filled in the order they are written.
+     */
+    private static final List<EnumObjectType> HANDLED_TYPES =
+            Collections.unmodifiableList(new ArrayList<EnumObjectType>(PARENT_TYPES.values()));
 
 	public OracleParentAsUsedByPolicyContext(MainPopulation parent) {
 		super(parent);
@@ -38,16 +47,12 @@
 
 	@Override
 	protected void addCreateAndLookupPopulators(){
-        // The keys match the three types listed in getHandledDependencyTypes, so the
-        // ParentTypePopulator built from this map has an entry for each handled type.
-        typeMap = new HashMap<String,EnumObjectType>();
-        typeMap.put("TABLE",EnumObjectType.TABLE);
-        typeMap.put("VIEW",EnumObjectType.VIEW);
-        typeMap.put("SYNONYM",EnumObjectType.SYNONYM);
 		// Only the first lookup populator takes the numeric argument, 1; on the create side, the
 		// single populator takes 6.
 		addLookupPopulator(new ParentSchemaNamePopulator(),1);
-        addLookupPopulator(new ParentTypePopulator(this.typeMap));
+        // The handled types list is built from this same table, so the populator has an entry
+        // for each handled type.
+        addLookupPopulator(new ParentTypePopulator(PARENT_TYPES));
 		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()));
 
         addCreatePopulator(new SchemaNamePopulator(new OracleDependencyType(8)),6);
@@ -68,12 +73,8 @@
 
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-		types.add(EnumObjectType.TABLE);
-		types.add(EnumObjectType.VIEW);
-		types.add(EnumObjectType.SYNONYM);
-		// Returned read-only, so callers cannot add types to it.
-		return Collections.unmodifiableList(types);
+		// Read-only, so callers cannot add types to the list that all instances share.
+		return HANDLED_TYPES;
 	}
 
 	@Override
@@ -100,4 +101,18 @@
 		return false;
 	}
 
+	/**
+	 * Builds the table behind PARENT_TYPES. A type added here is known to the parent type lookup
+	 * and reported by getHandledDependencyTypes alike. Each type belongs under one string only,
+	 * because every entry becomes one element of the handled types list.
+	 */
+	private static Map<String,EnumObjectType> createParentTypes() {
+		// Insertion order is kept, since it is also the order of the handled types list.
+		Map<String,EnumObjectType> types = new LinkedHashMap<String,EnumObjectType>();
+		types.put("TABLE",EnumObjectType.TABLE);
+		types.put("VIEW",EnumObjectType.VIEW);
+		types.put("SYNONYM",EnumObjectType.SYNONYM);
+		return Collections.unmodifiableMap(types);
+	}
+
 }
